When a stored file cannot be found and a backup root is configured for its repository kind, the error names only the backup location. The primary location, which was checked first, does not appear, so whoever reads the error cannot tell where the file was actually expected. The error should name both locations that were checked, and keep its current wording when there is no backup. The finder also resolves paths in four near-identical places, one per overload, which invites drift. The string-based and data-file-based lookups should follow one rule and behave identically.

Today both findFile overloads build the primary file, return it if it exists, and otherwise ask for the backup file. If the backup builder returns null, they throw with the primary path. If it returns a file, they reassign the local file to it, check it, and throw with its path when it is also missing. Because of that reassignment, the exception in the last case carries only the backup path. The message "The file with the path ... was not found" then points at a directory nobody considers the real home of the file, and the primary path is lost.

The javadoc on findFile states this behaviour openly: it says the error names the backup path instead. So the current behaviour is deliberate, but it costs information. When a file has vanished from both roots, the most useful thing an operator can learn is which two concrete paths were checked. That way they can look at both mounts and see whether the stored relative name, the primary root or the backup root is at fault.

The second weakness is structural. There are four builders. Two handle a file name plus a kind, and two handle a CDESDataFile. Each repeats the same steps: look up the root by kind.getKey(), bail out if it is absent, replace backslashes with File.separator, and combine root and relative name. The data-file builders even spell their local differently (subPath) and mix indentation. The two findFile methods are also line-for-line copies that differ only in which builders they call. Any future change to the separator handling or the message would have to be made in parallel places, and the CDESDataFile path is the one most likely to be forgotten.

I want a single private resolver that takes the root map, the stored name and the kind. It returns null when that map has no root for the kind, and otherwise returns the resolved File after the backslash conversion. buildFile(String, kind) calls it with fileRepositoryToPath and turns a null into the existing FileHandleException with the unchanged text "The filepath according to kind was not found. kind = " plus the kind. buildBackupFile(String, kind) calls it with backupRepositoryToPath and passes the null through, exactly as its javadoc promises. The CDESDataFile overloads then delegate with df.getPath() and df.getRepository(). The old data-file builders interpolated df.getRepository() into the message, and that is now the kind argument, so the text is identical.

I considered keeping the CDESDataFile methods self-contained and only sharing the separator replacement. That would still leave two null checks and two root lookups per map, which is exactly the duplication I want gone. Delegation is the smallest rule that makes both families provably equal. I also considered collecting all candidate locations into a list up front and iterating over it. But that would call buildBackupFile even when the primary file exists. The class header says both maps must be set before any lookup, and at least one test only sets the primary map. Today a hit in the primary root never touches backupRepositoryToPath, and I do not want a lookup that succeeds today to start depending on the backup map. So findFile stays lazy: primary first, backup only on a miss.

With that, findFile(String, kind) builds the primary file and returns it if it exists. Otherwise it builds the backup file and returns it if it is non-null and exists. Otherwise it throws with a message from a small private helper that receives both the primary and the possibly null backup. findFile(CDESDataFile) simply delegates to the string overload with the data file's path and repository. The helper always starts with "The file with the path " plus the primary absolute path plus " was not found". When no backup root exists, that is the whole message, byte for byte the same as today. When a backup root exists, it appends " and its backup ", the backup absolute path, and " was not found either".

Take an example on Unix. The kind has primary root /data/plans and backup root /backup/plans, and the stored name is "plans\\a.pdf", present in neither. Currently the primary file /data/plans/plans/a.pdf is missing, the backup /backup/plans/plans/a.pdf is built and also missing, and the exception reads "The file with the path /backup/plans/plans/a.pdf was not found". With the change it reads "The file with the path /data/plans/plans/a.pdf was not found and its backup /backup/plans/plans/a.pdf was not found either".

A second example: the same kind has no backup entry and the file is missing. Both today and afterwards the message is "The file with the path /data/plans/plans/a.pdf was not found". If the file exists in either root, the returned File is the same object path as before.

Evaluation order needs a moment of care for the data-file overloads. Previously they looked up df.getRepository().getKey() before touching df.getPath(). Now df.getPath() is evaluated as an argument first. But the resolver checks the root before it calls replace on the name. So a data file with a null path and an unconfigured kind still gets the FileHandleException from buildFile, or null from buildBackupFile, rather than a NullPointerException. A configured kind with a null path fails on replace in both versions. A null kind or data file fails with a NullPointerException in both versions. Nothing about the exceptions a caller can observe changes, apart from the richer not-found text when a backup is configured.

What must stay untouched: the public signatures of all six lookup methods, the checked exceptions they declare, the setters, getAbsoluteRepositoryFilepath and makeUniqueName. Callers such as the upload handler and the archive service call buildFile, the archive service with both argument shapes, and the document version saver pairs findFile on one finder with buildFile on another. All of that keeps compiling and keeps returning the same File values. The javadoc on findFile currently says the error names the backup path instead, which becomes false, so it has to say that both paths are named. The comment on buildBackupFile stays accurate. The header comment about both maps having to be set also remains true, since the resolver calls get on the map it is handed.

Tests should pin down several cases. The primary hit returns the primary file without the backup map being consulted; a finder with only the primary map set must still work for existing files. A primary miss with a backup hit returns the backup file. A miss in both, with a backup root configured, yields a message containing both absolute paths in that order. A miss without a backup root yields the old single-path message exactly. An unconfigured kind makes buildFile throw the unchanged "kind =" message, and buildBackupFile returns null. Finally, for a CDESDataFile whose path and repository equal a given name and kind, both overload families return equal File objects and equal messages, including a name with backslashes.

@@ -40,7 +40,7 @@
     
     /**
      * If no backup root is configured, the error names the primary path; if one exists but the
-     * file is also missing there, the error names the backup path instead.
+     * file is also missing there, the error names both the primary and the backup path.
      */
     public File findFile(String fileName, CDESFileRepository kind) throws FileHandleException {
     	File file = buildFile(fileName, kind);
@@ -48,30 +48,14 @@
     		return file;
     	}
     	File bf = buildBackupFile(fileName, kind);
-    	if (bf == null) {
-    		throw new FileHandleException("The file with the path " + file.getAbsolutePath() + " was not found");
+    	if (bf != null && bf.exists()) {
+    		return bf;
     	}
-    	file = bf;
-    	if (file.exists()) {
-    		return file;
-    	}
-    	throw new FileHandleException("The file with the path " + file.getAbsolutePath() + " was not found");
+    	throw new FileHandleException(describeMissing(file, bf));
     }
     
     public File findFile(CDESDataFile df) throws FileHandleException {
-    	File file = buildFile(df);
-    	if (file.exists()) {
-    		return file;
-    	}
-    	File bf = buildBackupFile(df);
-    	if (bf == null) {
-    		throw new FileHandleException("The file with the path " + file.getAbsolutePath() + " was not found");
-    	}
-    	file = bf;
-    	if (file.exists()) {
-    		return file;
-    	}
-    	throw new FileHandleException("The file with the path " + file.getAbsolutePath() + " was not found");
+    	return findFile(df.getPath(), df.getRepository());
     }
     
     /**
@@ -79,12 +63,11 @@
      * Unix before it is resolved under the repository root.
      */
     public File buildFile(String fileName, CDESFileRepository kind) throws FileHandleException {
-    	if(fileRepositoryToPath.get(kind.getKey()) == null){
-        	throw new FileHandleException("The filepath according to kind was not found. kind = " + kind);	
-    	}   	
-    	//convert backslashes to the platform separator
-    	fileName = fileName.replace("\\", File.separator);    	
-    	return new File(fileRepositoryToPath.get(kind.getKey()), fileName);    	
+    	File file = resolve(fileRepositoryToPath, fileName, kind);
+    	if (file == null) {
+        	throw new FileHandleException("The filepath according to kind was not found. kind = " + kind);
+    	}
+    	return file;
     }
 
     public String getAbsoluteRepositoryFilepath(CDESFileRepository kind) {
@@ -92,12 +75,7 @@
     }
     
     public File buildFile(CDESDataFile df) throws FileHandleException {
-    	if(fileRepositoryToPath.get(df.getRepository().getKey()) == null){
-        	throw new FileHandleException("The filepath according to kind was not found. kind = " + df.getRepository());	
-    	}
-    	//convert backslashes to the platform separator
-        String subPath = df.getPath().replace("\\", File.separator);
-		return new File(fileRepositoryToPath.get(df.getRepository().getKey()), subPath);    	
+    	return buildFile(df.getPath(), df.getRepository());
     }
 
     /**
@@ -105,20 +83,11 @@
      * as "no fallback".
      */
     public File buildBackupFile(String fileName, CDESFileRepository kind) {
-    	if(backupRepositoryToPath.get(kind.getKey()) == null){
-    		return null;	
-    	}
-    	//convert backslashes to the platform separator
-    	fileName = fileName.replace("\\", File.separator);    	
-    	return new File(backupRepositoryToPath.get(kind.getKey()), fileName);
+    	return resolve(backupRepositoryToPath, fileName, kind);
     }
 
     public File buildBackupFile(CDESDataFile df) {
-    	if(backupRepositoryToPath.get(df.getRepository().getKey()) == null){
-    		return null;	
-    	}
-        String subPath = df.getPath().replace("\\", File.separator);
-        return new File(backupRepositoryToPath.get(df.getRepository().getKey()), subPath);    	
+    	return buildBackupFile(df.getPath(), df.getRepository());
     }
     
     /**
@@ -128,4 +97,29 @@
     public String makeUniqueName(String fileName, CDESFileRepository kind){
          return kind.toPrefix() + ":" + fileName;
     }
+
+    /**
+     * Resolves a stored name under the root configured for the kind in the given map, or returns
+     * null if that map has no root for the kind.
+     */
+    private static File resolve(Map<String, File> roots, String fileName, CDESFileRepository kind) {
+    	File root = roots.get(kind.getKey());
+    	if (root == null) {
+    		return null;
+    	}
+    	//convert backslashes to the platform separator
+    	return new File(root, fileName.replace("\\", File.separator));
+    }
+
+    /**
+     * Builds the not-found message: the primary path alone when no backup exists for the kind,
+     * otherwise the primary path followed by the backup path that was checked as well.
+     */
+    private static String describeMissing(File primary, File backup) {
+    	String message = "The file with the path " + primary.getAbsolutePath() + " was not found";
+    	if (backup != null) {
+    		message += " and its backup " + backup.getAbsolutePath() + " was not found either";
+    	}
+    	return message;
+    }
 }
